Bulk reads and deletes by key put every requested key into one comma-joined `name` query parameter on a single request. Keys may each be up to 199 characters, so a few hundred keys produce a URL thousands of characters long. Servers and proxies commonly reject or cut URLs of that size, and the whole call then fails.

Bulk get and bulk delete should keep working for any number of valid keys. Callers should see the same result as one request would give. Small lists should still be sent exactly as today. The limit should be adjustable when a deployment needs it tighter.

Today `getPreferences` and `deletePreferences` both hand the full key list to `buildBulkUri`. That method calls `setParameter("name", StringUtils.join(keys, ","))` on the context URI, so every key ends up in one query value. Nothing bounds the size of that value. `validateKey` limits each key to fewer than 200 characters, but it says nothing about how many keys there may be. A list of 300 ten-character keys produces a `name` value of 300 × 10 + 299 commas = 3299 characters before encoding. With long keys the value is far larger. URLs of that length are exactly what servers and intermediaries tend to refuse. When that happens the caller gets a `PreferenceException` or a null result for the whole list, even though every key is valid.

The cause is that the transport limit sits in the URL and not in the data. The fix belongs in this class because it alone knows that keys travel in the query string. I want to split the key list into batches whose joined `name` value stays under a bound, send one request per batch, and combine the outcomes so the public methods keep their signatures and meaning.

I measure the batch by the length of the joined, unencoded `name` value, not by a key count. A count limit would either be too tight for short keys or too loose for long ones. Since keys can only contain letters, digits, underscore, hyphen and dot, that joined length is close to what ends up in the URL. The comma is the only separator, so the bound counts each key plus one comma for every key after the first in a batch. I also considered measuring the full built URI. But the context URI's own length is outside this class's control, and the batching would then depend on `URIBuilder`'s encoding choices. The joined-value bound is simpler and predictable.

The bound needs a default and a way to change it. I keep the existing one-argument constructor, which every caller uses today, and have it delegate to a new two-argument constructor with a default of 2000 characters. The new constructor rejects a bound smaller than the longest valid key. Otherwise a 199-character key could never fit in any batch, and the partitioning would have to either loop or send an oversized request anyway. To state that relationship in one place, I move the literal 200 in `validateKey` into a constant. The check stays `key.length() >= MAX_KEY_LENGTH`, so a 199-character key still passes and a 200-character key still fails with the same message. I update that comment so it refers to the constant.

Partitioning is greedy and keeps order. I walk the keys, add each to the current batch, and start a new batch when adding the key and its comma would push the running length past the bound. Validation has already run before partitioning (`requireValidKeys` comes first in both methods), so every key is at most 199 characters and always fits alone in a fresh batch. The first key of a batch is therefore never rejected. Duplicate keys are left as they are. Removing them would change what the server receives for a small list, and the task does not ask for that.

For the example above with the default bound, a batch can hold n ten-character keys while 10n + (n − 1) ≤ 2000, which gives n = 181 and a joined length of 1990. The 182nd key would make it 2001. So 300 keys become two GET requests carrying 181 and 119 keys. For a small list such as ["a", "b"], the joined value is "a,b", three characters. That is a single batch, and the URI is identical to the one built today: the same `name=a,b` parameter on the same context URI. So every existing small-list call sends exactly what it sends now.

Combining results for `getPreferences` needs care about null. Today a single request can yield null in two ways: the handler passes on a null when Gson parses an empty body, and `execute` returns null after a `ClientProtocolException`. Either way the caller receives null. With several batches I merge the lists in batch order. A batch that yields null adds nothing, and the overall result stays null only if every batch yielded null. For one batch this is the same as today: null in gives null out, and a list in gives a list with the same elements. I copy the first non-null batch list into a fresh `ArrayList` before appending to it, so the merge never depends on the handler's list being mutable. The info log still describes the merged result.

For `deletePreferences` I AND the per-batch success flags with `&=`, so every batch is sent even if an earlier one reported false. A delete request should not quietly skip keys because a different batch had a protocol hiccup. The logged result is false if any batch failed. The method still returns void, so callers see no change in signature.

Error handling keeps its current shape. A `PreferenceException` from the status check in any batch propagates out of the loop as it does now for the single request, with the same error code. A `URISyntaxException` or `IOException` is still wrapped by the existing catch blocks with the same messages. The one new consequence is partiality. If the second of two delete batches fails with, say, 403, the first batch's keys are already gone on the server. For reads, any results already gathered are dropped, which matches the current all-or-nothing behaviour toward the caller. I accept partial deletion as inherent to splitting. The alternative is to not serve large lists at all. I describe the splitting in the class documentation so the behaviour is discoverable.

I leave `getAllPreferences`, the single-key operations and `setPreferences` alone. The single-key paths carry one validated key in the path. `getAllPreferences` adds only a fixed `filter` parameter. `setPreferences` puts its data in a POST body, not the URL, so none of them has the unbounded-URL problem. `buildBulkUri` itself does not change. It now receives a batch instead of the full list, and its comment about `["a","b"]` becoming "a,b" remains accurate. I add a note there that the caller keeps the joined value within the bound.

The empty and null list shortcuts at the top of both bulk methods stay where they are. `getPreferences` still returns null for an empty or null list, and `deletePreferences` still does nothing, without building any URI. A null context still throws `IllegalArgumentException` from `requireContext` before any partitioning. A null key inside the list is still caught by `validateKey` before partitioning, which matters because the partitioner reads `key.length()`.

Tests should pin down several things. A two-key list sends exactly one request with `name=a,b`. A list whose joined length is exactly the bound stays in one request, and one more key splits it. With the bound set to 199, two 199-character keys go in separate requests. Results from several GET batches come back in key-batch order. If all batches return an empty body, the result is null. If one batch returns an empty body and another returns data, the result is that data. A 403 on any batch raises `FORBIDDEN`. A delete with several batches sends all of them even when one returns false. The two-argument constructor should reject 198 and accept 199. The existing tests built with the one-argument constructor need no change.

@@ -38,6 +38,10 @@
 
 /**
  * Provides REST-based service access to the user preferences.
+ *
+ * <p>Bulk reads and deletes by key carry the keys as one comma-joined query parameter. To keep
+ * request URLs to a manageable size, a key list whose joined length exceeds the configured bound
+ * is split over several requests, and their outcomes are combined into one result.
  */
 public class PreferenceRestService {
 
@@ -45,11 +49,31 @@
     private static final Pattern KEY_PATTERN = Pattern.compile("^[a-zA-Z0-9_\\-.]+$");
     private static final List<Integer> VALID_STATUS_CODES =
             Arrays.asList(200, 403, 401, 404, 204, 500, 422, 302);
+    // Keys of this many characters or more are rejected.
+    private static final int MAX_KEY_LENGTH = 200;
+    // Default bound on the comma-joined, unencoded "name" value of one bulk request.
+    private static final int DEFAULT_MAX_BULK_NAME_LENGTH = 2000;
 
     private final HttpService httpClient;
+    private final int maxBulkNameLength;
 
     public PreferenceRestService(HttpService httpClient) {
+        this(httpClient, DEFAULT_MAX_BULK_NAME_LENGTH);
+    }
+
+    /**
+     * @param httpClient        the client used for all requests
+     * @param maxBulkNameLength the longest comma-joined key list sent in one bulk request; longer
+     *                          lists are split over several requests. It must be able to hold the
+     *                          longest valid key on its own.
+     */
+    public PreferenceRestService(HttpService httpClient, int maxBulkNameLength) {
+        if (maxBulkNameLength < MAX_KEY_LENGTH - 1) {
+            throw new IllegalArgumentException(String.format(
+                    "maxBulkNameLength must be at least %d", MAX_KEY_LENGTH - 1));
+        }
         this.httpClient = httpClient;
+        this.maxBulkNameLength = maxBulkNameLength;
     }
 
     public List<SSOPreference> getAllPreferences(CpurlResolverService ctx) throws PreferenceException {
@@ -102,9 +126,16 @@
 
         try {
             requireValidKeys(ctx, keys);
-            URI uri = buildBulkUri(ctx, keys);
-            HttpRequestBase request = httpClient.createGet(uri);
-            List<SSOPreference> result = execute(request, ctx.getCookies(), new MultiPreferenceHandler());
+            List<SSOPreference> result = null;
+            // One request per batch; the lists are merged in batch order.
+            for (List<String> batch : partitionKeys(keys)) {
+                URI uri = buildBulkUri(ctx, batch);
+                HttpRequestBase request = httpClient.createGet(uri);
+                List<SSOPreference> batchResult =
+                        execute(request, ctx.getCookies(), new MultiPreferenceHandler());
+                LOGGER.debug("getPreferences: batch of {} keys answered", batch.size());
+                result = mergeResults(result, batchResult);
+            }
             LOGGER.info("getPreferences: result={}", Describer.describePreferences(result));
             return result;
         } catch (URISyntaxException | IOException ex) {
@@ -207,9 +238,15 @@
 
         try {
             requireValidKeys(ctx, keys);
-            URI uri = buildBulkUri(ctx, keys);
-            HttpRequestBase request = httpClient.createDelete(uri);
-            boolean isSuccess = executeForSuccess(request, ctx.getCookies());
+            boolean isSuccess = true;
+            // Every batch is sent even if an earlier one reported failure; an exception from any
+            // batch stops the loop, and batches already sent stay deleted.
+            for (List<String> batch : partitionKeys(keys)) {
+                URI uri = buildBulkUri(ctx, batch);
+                HttpRequestBase request = httpClient.createDelete(uri);
+                isSuccess &= executeForSuccess(request, ctx.getCookies());
+                LOGGER.debug("deletePreferences: batch of {} keys sent", batch.size());
+            }
             LOGGER.info("deletePreferences: result={}, names={}", isSuccess, keys);
         } catch (URISyntaxException | IOException ex) {
             LOGGER.error("deletePreferences: internal error", ex);
@@ -254,9 +291,9 @@
         if (null == key) {
             throw new IllegalArgumentException("key cannot be null");
         }
-        // Keys of 200 characters or more are rejected, so the longest valid key has 199
-        // characters.
-        if (key.length() >= 200) {
+        // Keys of MAX_KEY_LENGTH characters or more are rejected, so the longest valid key has
+        // MAX_KEY_LENGTH - 1 characters.
+        if (key.length() >= MAX_KEY_LENGTH) {
             LOGGER.warn("preference key not valid");
             throw new PreferenceException(PreferenceException.Error.INVALID_KEY,
                     String.format("the key [%s] is too long", key));
@@ -283,9 +320,51 @@
             throws URISyntaxException {
         URIBuilder builder = new URIBuilder(ctx.getURI());
         // setParameter replaces any "name" already on the context URI. Keys ["a","b"] are sent as
-        // the single value "a,b".
+        // the single value "a,b". Callers pass one batch from partitionKeys, so the joined value
+        // stays within maxBulkNameLength.
         builder.setParameter("name", StringUtils.join(keys, ","));
         return builder.build();
+    }
+
+    /**
+     * Splits validated keys, in order, into batches whose comma-joined length does not exceed
+     * maxBulkNameLength. Every valid key fits alone, because the constructor requires the bound
+     * to hold the longest valid key.
+     */
+    private List<List<String>> partitionKeys(List<String> keys) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        int currentLength = 0;
+        for (String key : keys) {
+            // A comma separates this key from the previous one in the same batch.
+            int added = current.isEmpty() ? key.length() : key.length() + 1;
+            if (!current.isEmpty() && currentLength + added > maxBulkNameLength) {
+                batches.add(current);
+                current = new ArrayList<>();
+                currentLength = 0;
+                added = key.length();
+            }
+            current.add(key);
+            currentLength += added;
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    private static List<SSOPreference> mergeResults(List<SSOPreference> merged,
+                                                    List<SSOPreference> batchResult) {
+        // A batch that yields null (empty body or protocol failure) adds nothing; the overall
+        // result stays null only if every batch yielded null.
+        if (null == batchResult) {
+            return merged;
+        }
+        if (null == merged) {
+            return new ArrayList<>(batchResult);
+        }
+        merged.addAll(batchResult);
+        return merged;
     }
 
     private boolean executeForSuccess(HttpRequestBase request, List<Cookie> cookies)
